The schedule streams fix the user id when a repository method is called, not when the request starts. A stream built before sign-in, or retried after the account changes, still asks for schedules under the old id. Every schedule and day request should use whoever is signed in when it is subscribed to, and check again on each resubscription. Merely obtaining a stream should do no work. Failures while preparing a request should reach the subscriber as a stream error rather than being thrown at the caller. Search arguments, including the date, must keep their call-time values.

All five public methods have the same shape: they ask the factory for a "network" source, call a fetch with getUserId() as one of the arguments, and map the result. Java evaluates arguments before the call, so the id is already a plain String, or null, by the time the Flowable exists. The file comment says as much: the id is read each time a method is called. That is the wrong moment for a reactive API, where calling a method only describes work and subscribing starts it.

Take getByMovieAndCity with movie "m1" and city "c1", called while nobody is signed in. getUserId() returns null, and that null goes into the fetch. If the user then signs in with id "42" and the screen subscribes, the request still carries null. Once the id is read at subscription, the same sequence sends "42". The reverse matters too: a stream built for "42" and retried after sign-out keeps sending "42" today, whereas it should send null, which is what getUserId() gives when no account exists.

The source's own Flowables are probably lazy about the network call itself, but that does not help, because the id has been handed over before any subscription. An operator such as retry() or repeat() further down only resubscribes to the Flowable it was given, so it repeats the request with the same captured id. The laziness has to begin above the point where the id is read, and that point is in this class.

Flowable.defer does exactly this. It runs its lambda once per subscriber and subscribes to whatever the lambda returns. With the whole chain inside it, from createData through the fetch to map, every subscription gets a fresh id and asks the factory for its own source. Flowable is already the return type here, so no import is needed, and the method signatures stay as they are. Dependency injection builds this class through a generated factory that passes the mapper, day mapper, factory and preferences, and none of that is touched.

I considered turning the id itself into a stream and flat-mapping it into the fetch. That breaks on the signed-out case: RxJava 2 does not allow null items, so a missing account would need a wrapper or a sentinel, and the source expects a real null. I also considered one private helper that takes the fetch as a function. The five fetches have different argument lists, and the id is not even in the same position in each, so the helper would save little beyond the word defer. Wrapping each chain in place is easier to read.

Deferral brings one hazard with it. The String and int arguments are immutable, so capturing them in a lambda is safe. The Date passed to getByTheater is not. Today the source receives it during the call; with a deferred chain, a caller that reuses one Date and moves it forward a day before subscribing would silently request the wrong day. If the date is 1 May at the call and the caller sets the same object to 2 May before subscribing, the request should still be for 1 May. So I copy the Date when the method is called and let the lambda capture the copy. A null date stays null, because the present code passes it straight through and I do not want to decide here whether the source accepts it.

Error delivery changes as well, and callers can notice it. At present, if createData, the preference read or the fetch call throws, the exception escapes from the repository method itself. Inside defer, an ordinary exception from the lambda goes to the subscriber's onError. I think that is the better contract, since a subscriber has to handle failures there anyway. It does mean that a try/catch around the repository call would no longer see these failures; whether any caller has one still has to be checked.

The thread that reads the account can change too. It is now the thread the deferred stream is subscribed on, so with subscribeOn it is the scheduler's thread and not the caller's. The preferences are probably safe to read there, but getUserId() makes two calls, isAccountExist() and then getCachedId(), so a sign-out between them is conceivable. If that led to an exception, it would arrive through onError. I leave the method's logic alone, since making the pair atomic is a matter for the preferences class.

The comments need care, because several become false. The file comment says the id is read when a method is called, and also that it is always the last argument, which getByTheater and getDaysByTheater already contradict by passing it second. The note in getByMovieAndCity ties a new source to each call, where it should say each subscription. The comment on getUserId() should warn that it belongs inside a deferred stream, or the next method added here could easily bring the fault back. The remark about the empty marathon id stays true, since that check moves inside the lambda unchanged.

For tests, a mocked factory and mocked preferences are enough. Each of the five methods should leave the factory untouched until someone subscribes. One returned stream, subscribed to twice with the account going from absent to "42", should pass null the first time and "42" the second. A factory that throws should produce onError and no exception from the method. For getByTheater, changing the Date between call and subscription should leave the fetched date as it was, and a null date should still arrive as null. Subscribing immediately should give the same mapped results as before.

@@ -1,10 +1,12 @@
 /*
  * Repository that fetches schedule data from a source supplied by the injected factory and maps
- * each raw entity to a domain object. Every public method asks the factory for a source of type
- * "network", calls the matching fetch with the current user id appended as the last argument, and
- * maps the emitted entity through either the schedule mapper or the day mapper. The user id is
- * read from account preferences each time a method is called, so the request reflects whoever is
- * signed in at that moment.
+ * each raw entity to a domain object. Every public method returns a deferred stream: calling the
+ * method does no work, and each subscription asks the factory for a source of type "network",
+ * calls the matching fetch with the current user id among its arguments, and maps the emitted
+ * entity through either the schedule mapper or the day mapper. The user id is read from account
+ * preferences on every subscription, so a request reflects whoever is signed in when it starts,
+ * also when a stream is kept for later or resubscribed by a retry. An exception thrown while the
+ * request is prepared reaches the subscriber as an error of the stream.
  */
 package id.tix.android.data.schedule.repository;
 
@@ -46,7 +48,9 @@
 
     /**
      * Returns the cached account id when an account exists and null otherwise, so requests made
-     * without an account pass a null user id down to the source.
+     * without an account pass a null user id down to the source. Call it only from inside a
+     * deferred stream, so that the id is read when a request starts and not when its stream is
+     * built.
      */
     private String getUserId() {
         return (preferences.isAccountExist()) ? preferences.getCachedId().id : null;
@@ -56,41 +60,46 @@
     public Flowable<ByDayExtendedDomain> getByMovieAndCity(String movieId, String cityId, String date, int page,
                                                            String brand, String theatreId, String Studio, String unitFormatId,
                                                            String latitude, String longitude) {
-        // The shown factory returns a new network source for any type string, so each call here
+        // The factory returns a new network source for any type string, so each subscription here
         // builds its own source instance.
-        return factory.createData("network")
-                .getByMovieAndCity(movieId, cityId, date, page, brand, theatreId, Studio, unitFormatId, latitude, longitude, getUserId())
-                .map(entity -> mapper.mapFilteredSchedulesByDay(entity));
+        return Flowable.defer(() -> factory.createData("network")
+                .getByMovieAndCity(movieId, cityId, date, page, brand, theatreId, Studio, unitFormatId,
+                        latitude, longitude, getUserId())
+                .map(entity -> mapper.mapFilteredSchedulesByDay(entity)));
     }
 
     @Override
     public Flowable<List<DayExistenceDomain>> getDaysByMovieAndCity(String movieId, String cityId) {
         // Day lists go through the day mapper rather than the schedule mapper, turning day
         // entities into day-existence domain objects.
-        return factory.createData("network")
-                .getDaysByMovieAndCity(movieId, cityId, getUserId()).map(dayEntities -> dayMapper.map(dayEntities));
+        return Flowable.defer(() -> factory.createData("network")
+                .getDaysByMovieAndCity(movieId, cityId, getUserId())
+                .map(dayEntities -> dayMapper.map(dayEntities)));
     }
 
     @Override
     public Flowable<ScheduleWrapperDomain> getByTheater(String theatreId, Date date) {
-        return factory.createData("network")
-                .getByTheater(theatreId, getUserId(), date)
-                .map(schedules -> mapper.transformTheater(schedules));
+        // Date is mutable and the fetch runs only on subscription, so the value is copied now. A
+        // caller that reuses its Date afterwards does not change the day being requested.
+        Date requestedDate = (date == null) ? null : new Date(date.getTime());
+        return Flowable.defer(() -> factory.createData("network")
+                .getByTheater(theatreId, getUserId(), requestedDate)
+                .map(schedules -> mapper.transformTheater(schedules)));
     }
 
     @Override
     public Flowable<List<DayExistenceDomain>> getDaysByTheater(String theatreId, String startDate, String endDate, String unitFormatId) {
-        return factory.createData("network")
+        return Flowable.defer(() -> factory.createData("network")
                 .getDaysByTheater(theatreId, getUserId(), startDate, endDate, unitFormatId)
-                .map(dayEntities -> dayMapper.map(dayEntities));
+                .map(dayEntities -> dayMapper.map(dayEntities)));
     }
 
     @Override
     public Flowable<SchedulePerMovieAndCity> getByMarathon(String marathonId, String cityId) {
         // TextUtils.isEmpty is true for both null and "", so a missing marathon id reaches the
         // source as the empty string and never as null.
-        return factory.createData("network")
+        return Flowable.defer(() -> factory.createData("network")
                 .getMarathon(TextUtils.isEmpty(marathonId) ? "" : marathonId, cityId, getUserId())
-                .map(schedules -> mapper.transform(schedules));
+                .map(schedules -> mapper.transform(schedules)));
     }
 }
